The step marker always draws a filled blue circle with a white tick, so every step in an emergency list looks finished. There is no way to show a step that has not been done yet. We need a pending look: a grey ring with no tick, and grey connecting lines. Callers must be able to switch a marker between done and pending, and the view should redraw right away. Existing users that never set this must keep today's finished look exactly, because current step lists rely on it.

Today the view's draw method builds two paints on every call. `paint` is set to the deepskyblue colour from resources with a FILL style. `paintDone` is white. It draws a circle of radius `r` at (`x`, `y`), one line from the circle's top up to 0 and one from its bottom down to `height`, and then two white strokes that form a tick. None of this depends on any completion state. Every marker is drawn as a completed step.

The naming already hints at a done concept. The white paint is called `paintDone`, yet nothing ever draws a step that is not done. For a vertical step list that is the obvious gap. The steps ahead of the user should look different from those behind.

I want one boolean, `done`, that defaults to true. The draw method will branch on it. Defaulting to true matters. Any code that only calls `setData(int)` and never touches the new state then gets exactly today's output: same colour, filled circle, same radius, both tick strokes. I leave `setData` as it is. It still only sets `height` and `y = height/2`, and it still does not invalidate, so callers that rely on its current timing see no change.

For the state change I add `setDone(boolean)` and `isDone()`. `setDone` calls `invalidate()` so the marker redraws at once, which is what a list adapter toggling a step expects. If the value does not change it returns early, which avoids a needless redraw when an adapter rebinds the same step. I considered a second `setData(int, boolean)` overload, because the file already funnels configuration through `setData`. But completion is a state that changes on its own, long after the height is fixed, so a dedicated setter fits better.

In draw, the pending look needs three things. The colour becomes `Color.LTGRAY`. `Color` is already imported and used for white, so there is no new dependency. The style becomes STROKE so the circle is a ring. The two tick lines are skipped. The connecting lines use the same `paint`. They take the grey too, so the whole segment of an unfinished step reads as inactive. The STROKE style has no effect on lines, which are drawn with the 2dp stroke width either way.

One detail needs care. The centre `x` equals `r`, so a filled circle of radius `r` touches the left edge of the view exactly. A stroked ring of radius `r` would put half its stroke outside that edge, and the left side would be clipped. So for the pending case I draw the ring at `r - paint.getStrokeWidth() / 2`. Its outer edge then sits at `r` like the filled circle, and the connecting lines still meet the ring where they start, at `y - r` and `y + r`. The result of that subtraction is a float, which drawCircle accepts.

Take a density of 2. Then `x = r = 20`, the stroke width is 4, and `setData(120)` gives `y = 60`. Under the current lines the marker is a blue disc spanning x from 0 to 40. The upper line runs from y = 40 to 0, the lower from y = 80 to 120, and the white tick sits inside. Under the new lines with the default state, the output is identical. After `setDone(false)`, the ring is drawn at radius 18 with a 4px stroke, so it covers radii 16 to 20 and reaches x = 0 without clipping. The lines are grey from 40 to 0 and from 80 to 120, and there is no tick.

The header comment says the view draws "a filled circle with a white tick". That becomes incomplete, so I rewrite it to describe both looks and to say that done is the default. The remark that both paints are recreated on every draw stays true. The two Chinese inline comments on the circle and the tick get short additions saying which state each branch is for, in the same language as the others.

A test should pin down that a fresh view reports `isDone()` as true and that its drawing is unchanged. After `setDone(false)` the canvas should receive a stroked grey circle with the smaller radius and only the two vertical lines, with no white strokes. It should also check that `setDone` with the current value does not invalidate, and that switching back to true brings the tick back.

@@ -1,7 +1,8 @@
 /*
- * Draws one step marker for a vertical step list: a filled circle with a white tick, plus a line
- * running from the top edge to the bottom edge through the circle. The circle's centre and radius
- * are fixed in dp, and setData changes only the height used for the lines and the circle's
+ * Draws one step marker for a vertical step list: a circle, plus a line running from the top edge
+ * to the bottom edge through the circle. A done step (the default) shows a filled circle with a
+ * white tick; a pending step shows a grey ring with grey lines and no tick. The circle's centre and
+ * radius are fixed in dp, and setData changes only the height used for the lines and the circle's
  * vertical centre.
  */
 package com.galdano.water.fz.view;
@@ -36,6 +37,8 @@
     private int r = x;
     //中心点Y
     private int y = ConvertUtils.dp2px(30);
+    //步骤是否已完成，默认已完成
+    private boolean done = true;
 
     public EmergencyStepView(Context context) {
         super(context);
@@ -55,16 +58,32 @@
         y = height/2;
     }
 
+    /**
+     * Marks the step as done (filled circle with a tick) or pending (grey ring, no tick) and
+     * redraws the view. Steps are done unless told otherwise.
+     */
+    public void setDone(boolean done) {
+        if (this.done == done) {
+            return;
+        }
+        this.done = done;
+        invalidate();
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint();
         paintDone = new Paint();
 
-        paint.setColor(getResources().getColor(R.color.deepskyblue));
+        paint.setColor(done ? getResources().getColor(R.color.deepskyblue) : Color.LTGRAY);
         paintDone.setColor(Color.WHITE);
 
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(ConvertUtils.dp2px(2f));
         paint.setAntiAlias(true);
 
@@ -72,15 +91,22 @@
         paintDone.setStrokeWidth(ConvertUtils.dp2px(2f));
         paintDone.setAntiAlias(true);
 
-        //画圆
-        canvas.drawCircle(x, y, r, paint);
+        //画圆：已完成为实心圆，未完成为空心圆环
+        if (done) {
+            canvas.drawCircle(x, y, r, paint);
+        } else {
+            // keep the ring's outer edge at r so the stroke is not clipped at the left edge
+            canvas.drawCircle(x, y, r - paint.getStrokeWidth() / 2, paint);
+        }
         //向上面画竖线
         canvas.drawLine(x, y - r, x, 0, paint);
         //向下面画竖线
         canvas.drawLine(x, y + r, x, height, paint);
-        //对号
-        canvas.drawLine(x - 3 * r / 4, y + r / 4, x - r / 4, y + r / 2, paintDone);
-        canvas.drawLine(x - r / 4, y + r / 2, x + r / 2, y - r / 2, paintDone);
+        //对号，只在已完成时画
+        if (done) {
+            canvas.drawLine(x - 3 * r / 4, y + r / 4, x - r / 4, y + r / 2, paintDone);
+            canvas.drawLine(x - r / 4, y + r / 2, x + r / 2, y - r / 2, paintDone);
+        }
     }
 
     @Override
